The static helper that wires the date input fields together quietly discards any focus listener a field already had. It calls setOnFocusChangeListener on every edit text with the shared listener, and whatever listener was installed before simply stops being called. Any per-field behaviour that runs when focus changes, such as validating or formatting the text on blur, therefore stops working once the fields are grouped. The helper should add its own behaviour on top of the existing listeners, not replace them. Each field's earlier listener should still see every focus change.

The helper c4 takes a varargs array of EditText and returns early when it is empty. It builds one lambda for View.OnFocusChangeListener, then installs that same lambda on every field with setOnFocusChangeListener. The lambda checks whether any field in the group still has focus. Only when none does is Zb8.r(focusedView, false) called. A delayed de1 runnable is then posted on the first field. The grouping idea is sound: focus moving between fields of the group never reaches Zb8.r, and only focus leaving the group does.

The weakness is the install step. An Android View holds exactly one OnFocusChangeListener, and setOnFocusChangeListener overwrites it. Fields handed to c4 are very likely to carry listeners of their own already. A date input field typically has some check or reformatting that runs when it loses focus. After c4 runs, those listeners are gone without any sign. Nothing in the method reads the old listener, so nothing can call it. This is a bug in c4's own job, which is to coordinate focus across the fields. Breaking whatever each field already did on focus change is a side effect nobody asked for.

Here is a concrete case. Take two fields A and B, where A already has a listener L that reacts when A loses focus. Under the present lines, after c4(A, B), moving focus from A to a button outside the group calls only the shared lambda. It finds neither A nor B focused and calls Zb8.r(A, false), and L is never called. Under the new lines the same move first calls L.onFocusChange(A, false), then reaches the same Zb8.r(A, false). Moving focus from A to B now also calls L.onFocusChange(A, false), and then the lambda returns because B has focus. Today that move does nothing at all.

The fix is to read each field's current listener with getOnFocusChangeListener before anything is overwritten, and keep these in an array parallel to editTexts. Inside the shared lambda, I find the entry whose field is the view that fired the event. If it has a previous listener, I forward the same view and hasFocus value to it, then carry on with the existing group check. The previous listeners must all be collected before the install loop runs. Otherwise a field would pick up the shared lambda as its own "previous" listener, and the lambda would call itself.

I forward before the group check rather than after it. The group check can return early when focus stays inside the group, and the field's own listener must run in that case too. Putting the forward first means the early return skips only the keyboard handling, which is the part that should be skipped. The old listener also sees the change before Zb8.r acts, which matches the order it had when it was the only listener.

I match the firing view by identity (editTexts[i] == focusedView) and stop at the first match. If a caller passes the same EditText twice, both slots hold the same original listener, because everything is read before anything is set. Without the break, that listener would run twice for one focus change. A null previous listener is simply skipped, so fields that had no listener behave exactly as now.

I considered two other approaches. One is a wrapper listener object per field. The other is tagging the view with its old listener. Both add more machinery than needed, and tags could clash with keys used elsewhere. A final array captured by the lambda is enough: editTexts is already captured that way, and both arrays have the same length and order. I also considered leaving c4 alone and making callers install their listeners afterwards. That only moves the problem, because c4 would still replace a listener set earlier, and the order of calls is easy to get wrong.

There is one edge case around repeated calls. If c4 runs twice on the same fields, the second call captures the first call's shared lambda as the previous listener and chains to it. Each focus change then runs the first group check and the second one. In the worst case Zb8.r is called twice with the same arguments, and no listener is lost. Today a second call simply replaces the first. I accept the chaining as the safer outcome. The fields are probably re-created along with the view each time, so repeated calls on the same instances should be rare. The early return for an empty array stays in place, and so does the delayed de1 post on the first field. Neither is affected.

Besides the method body, the header comment describes the static helpers as attaching one shared focus listener. I extend it to say that listeners already on the fields are kept. The comment above the install loop says all fields share one listener. That stays true, and I add that the shared listener passes each change on to the field's earlier one. Nothing else in the interface touches focus, so no other member changes.

A test should give one field a recording listener, call c4 with that field and a second field, and move focus from the first field to the second and then out of the group. It should assert that the recording listener saw the first field's loss of focus with hasFocus false, and that Zb8.r ran only for the second move. A second test should pass the same field twice and check that its listener fires exactly once per change. A third should confirm that a field without a prior listener still reaches Zb8.r when focus leaves the group.

@@ -2,7 +2,8 @@
  * Contract for a parcelable selector of values of type S. An implementation inflates its own input
  * view from the given config and callback, exposes the current selection with related collections
  * and display strings, and accepts new selections and a date format. The static helpers report
- * whether touch exploration is on and attach one shared focus listener to a set of edit texts.
+ * whether touch exploration is on and attach one shared focus listener to a set of edit texts,
+ * keeping any focus listener those edit texts already carried.
  */
 package unnamed;
 
@@ -70,8 +71,24 @@
         if (editTexts.length == 0) {
             return;
         }
-        // Only react once none of the given fields holds the focus any more
+        // Remember each field's own listener before the shared one replaces it, so that it keeps
+        // seeing every focus change of its field.
+        final View.OnFocusChangeListener[] previousListeners = new View.OnFocusChangeListener[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            previousListeners[i] = editTexts[i].getOnFocusChangeListener();
+        }
+        // Forward the change to the field's earlier listener first, then only react once none of
+        // the given fields holds the focus any more
         View.OnFocusChangeListener onFocusChangeListener = (focusedView, hasFocus) -> {
+            for (int i = 0; i < editTexts.length; i++) {
+                if (editTexts[i] == focusedView) {
+                    // A field passed twice holds the same earlier listener in both slots; call it once.
+                    if (previousListeners[i] != null) {
+                        previousListeners[i].onFocusChange(focusedView, hasFocus);
+                    }
+                    break;
+                }
+            }
             for (EditText editText : editTexts) {
                 if (editText.hasFocus()) {
                     return;
@@ -80,7 +97,8 @@
             Zb8.r(focusedView, false);
         };
         // All fields share one listener, so focus moving between them never reaches Zb8.r; only
-        // focus leaving the whole group does.
+        // focus leaving the whole group does. The shared listener still hands each change on to
+        // the listener its field had before.
         for (EditText editText : editTexts) {
             editText.setOnFocusChangeListener(onFocusChangeListener);
         }
